The group endpoints for deletion take plural parameters, groupIds and groupCardIds, so they presumably accept several ids in one call. The group tests only ever pass a single id to each. A regression in how that list is split would go unnoticed, whether it wrongly deletes everything or silently stops after the first id. The tests should cover deleting several groups in one call and removing several cards from a group in one call. Each test should check that the listed items are gone and that the unlisted one remains.

Deletion comes up twice in this test class today. groupReferencedByAUserIsNotDeleted calls /group/delete with groupIds set to one group id. cardsAreAddedOnceByHandAndByFile calls /group/card_delete with groupCardIds set to one membership id. Both parameter names are plural, so the controller probably splits a comma-separated string into ids. That splitting is exactly what a single-id call never exercises. With one id there is no separator, and an implementation that only takes the first id would pass every current assertion.

I want two new cases, one per endpoint. Each should pass two ids joined by a comma and leave a third item in place, so the test can tell "deleted the listed ones" apart from "deleted nothing" and from "deleted everything". For groups, I add east, west and south, delete east and west together, and then expect /group/list to report a count of 1 with south as the only groupName. Under the present tests there is no such case at all. Under the new one, a controller that reads only "east-id,west-id" as a single unparseable id, or as just the first id, leaves a count of 3 or 2 instead of 1.

For cards, I import three numbers with addCards, then put all three into one group through /group/card_add. The group's card count must be 3 before the delete, because addCards does not check the add codes and a refused card would otherwise only show up later. Then I delete the memberships of 1440000000001 and 1440000000003 in one call. I expect a count of 1, and a filter on 1440000000002 should still return exactly one row. For example, the two membership ids joined as "5,7" should leave only the middle card. A first-id-only implementation would leave a count of 2.

Finding a membership id takes a filtered /group/groupCards call followed by digging through data, index 0 and groupCardId. cardsAreAddedOnceByHandAndByFile already does this inline, and the new card test needs it twice more. So I pull it into a small private helper next to addCards and have the existing test use it too. The existing test keeps the same request and the same final count assertion. Only the lookup moves, and the comment above it shrinks to say what the delete does. I keep the helper private and in the style of addGroup, returning a String because the endpoints take the id as a request parameter. I prefer this to repeating the two-line chain three times.

I considered folding the batch delete into the existing tests. For example, the file import test could end by deleting both of its memberships at once. That would replace the current single-id delete and lose the check that one id on its own works, which counts as loosening. Separate tests keep both behaviours pinned down. They also keep the group-deletion case apart from the user-reference case, whose refusal message and deleted flag logic have nothing to do with list parsing.

The header comment says every test calls addCards once, because each call tries to add the north account. The card test respects that by passing all three numbers to a single call. The group test needs no cards at all, so it does not call addCards, just as theUsersGroupIsMarkedSelected does not. The header's list of what the class covers has to mention the multi-id deletions so it stays accurate.

A few edge cases are worth a thought. The comma as separator is an assumption about the endpoint that I still have to check against the controller; it is probably right given the plural names. A trailing comma or spaces around ids are not part of this change; I only pin the plain form a front end would send. I also do not assert the response code of card_delete. The existing test does not assert it either, and the counts afterwards are the real evidence.

Both new tests rely only on endpoints and fields the class already uses: groupName and count from /group/list, count and data from /group/groupCards, and groupCardId from the filtered rows. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests card groups as the admin: creation and renaming with unique names, listing by name or by a
  * member card's number, marking a user's groups, adding cards by hand or by file, template
- * download, and deletion blocked by an active user. login() runs before each test and stores the
+ * download, deletion of several groups or group cards in one call, and deletion blocked by an
+ * active user. login() runs before each test and stores the
  * admin cookie that the helpers use. Each addCards call tries to add the north account, so every
  * test calls it once.
  */
@@ -51,6 +52,14 @@
         for (String msisdn : msisdns) {
             call(admin, "/card/add", "msisdn", msisdn, "accountId", accountId);
         }
+    }
+
+    /**
+     * Finds the membership id of a card in a group by filtering the group's cards on msisdn.
+     */
+    private String groupCardId(String group, String msisdn) throws Exception {
+        return call(admin, "/group/groupCards", "groupId", group, "msisdn", msisdn)
+                .getJSONArray("data").getJSONObject(0).getString("groupCardId");
     }
 
     @Test
@@ -121,11 +130,8 @@
         assertEquals(2, counts.getIntValue("repeatCount"));
         assertEquals(2, call(admin, "/group/groupCards", "groupId", group).getIntValue("count"));
 
-        // The membership id is found by filtering the group's cards on msisdn. Deleting by that id
-        // leaves one card.
-        String groupCardId = call(admin, "/group/groupCards", "groupId", group, "msisdn", "1440000000002")
-                .getJSONArray("data").getJSONObject(0).getString("groupCardId");
-        call(admin, "/group/card_delete", "groupCardIds", groupCardId);
+        // Deleting the membership of 1440000000002 by its id leaves one card.
+        call(admin, "/group/card_delete", "groupCardIds", groupCardId(group, "1440000000002"));
         assertEquals(1, call(admin, "/group/groupCards", "groupId", group).getIntValue("count"));
     }
 
@@ -134,6 +140,35 @@
         byte[] template = getClass().getResourceAsStream("/download/multibyte_template.txt").readAllBytes();
         assertArrayEquals(template, download(admin, "/group/download", "multibyte_template.txt"));
         assertThrows(IOException.class, () -> download(admin, "/group/download", "application.yml"));
+    }
+
+    @Test
+    void severalGroupsAreDeletedInOneCall() throws Exception {
+        String east = addGroup("east");
+        String west = addGroup("west");
+        addGroup("south");
+        // groupIds takes a comma-separated list: east and west go together and south stays.
+        assertEquals(200, call(admin, "/group/delete", "groupIds", east + "," + west).getIntValue("code"));
+        JSONObject left = call(admin, "/group/list");
+        assertEquals(1, left.getIntValue("count"));
+        assertEquals("south", left.getJSONArray("data").getJSONObject(0).getString("groupName"));
+    }
+
+    @Test
+    void severalCardsAreRemovedFromAGroupInOneCall() throws Exception {
+        String group = addGroup("east");
+        addCards("1440000000001", "1440000000002", "1440000000003");
+        for (String msisdn : new String[] {"1440000000001", "1440000000002", "1440000000003"}) {
+            call(admin, "/group/card_add", "groupId", group, "cardType", "msisdn", "cardNum", msisdn);
+        }
+        assertEquals(3, call(admin, "/group/groupCards", "groupId", group).getIntValue("count"));
+        // groupCardIds takes a comma-separated list too: two memberships go in one call and the
+        // middle card stays in the group.
+        call(admin, "/group/card_delete", "groupCardIds",
+                groupCardId(group, "1440000000001") + "," + groupCardId(group, "1440000000003"));
+        assertEquals(1, call(admin, "/group/groupCards", "groupId", group).getIntValue("count"));
+        assertEquals(1, call(admin, "/group/groupCards", "groupId", group, "msisdn", "1440000000002")
+                .getJSONArray("data").size());
     }
 
     @Test
